A chooser entry that the current listener cannot act on looks exactly like a working one. It is drawn at full strength, takes the press and then does nothing, so the user cannot tell a dead choice from a broken app. Such entries should appear dimmed and disabled, both in their own cell and to the list that hosts them. The gallery entry must stay usable whenever the listener supports saving. The state must follow the listener, so visible cells refresh when a different one is set. With no listener set, entries should look as they do now.

The tap handler has three outcomes once a listener is present. An entry with index 0 goes to onSaveToGallery if the listener is an OnImageSelectedListener, any other entry with an intent goes to onIntentSelected, and an entry without an intent falls through silently. The comment in that last branch admits it. Nothing before the tap tells the user which outcome to expect, because getView attaches the holder as click listener to every cell in the same way and sets no enabled state.

The cause is that the question of whether an entry can be handled is only asked inside onClick, when it is too late to show the answer. I want the same question answered at bind time and by the adapter's isEnabled. The rule therefore needs to live in one place. If I copied the index and listener check into getView, the look of a cell and the effect of tapping it could drift apart later, so onClick should share the gallery part of the rule.

The rule depends on more than the intent. Take an entry with index 0 and a null intent. Under a plain OnIntentSelectedListener, a tap today reaches the else branch, finds no intent and does nothing. Under an OnImageSelectedListener the same entry calls onSaveToGallery and works. Disabling every entry whose intent is null would break saving to the gallery, so the check has to be "gallery entry for this listener, or has an intent".

Because the listener is part of the rule, setOnIntentSelectedListener can change the answer for cells already on screen. Today it only assigns the field, which suffices while the listener is consulted at tap time alone. Once cells carry an enabled state, the setter has to call notifyDataSetChanged so they are bound again. I skip that when the same listener is passed a second time, since nothing can have changed. A caller that swaps listeners will notice a rebind, which is the intended effect.

With no listener at all, no tap leads anywhere, and strictly every entry is dead. I still treat entries as enabled in that state. A screen may well create the adapter first and register its listener a moment later, and dimming the whole chooser in between would be a visible flicker. It also keeps the present look for any use that never sets a listener. That is a deliberate choice, so it belongs in the comment on the helper.

For the cell itself I set both the enabled flag and the alpha in getView. The flag stops touch presses from becoming clicks, and the alpha makes the state visible whether or not the cell layout has a disabled style; I would have to check the layout to rely on one. Both values must be written on every bind, for true as well as false. A recycled view that last showed a dead entry would otherwise stay dimmed under a working one.

The hosting list also needs to know, because keyboard selection and accessibility information come from the adapter's isEnabled and not only from the child view. Overriding it means areAllItemsEnabled has to stop returning the inherited true. Computing that value from the entries is tempting, but ListView reads it when the adapter is set and keeps it, so a later listener change would leave it stale. Returning false always is safe: it only tells the list to ask per position. One side effect is that a ListView may leave out dividers beside disabled rows, which is its normal treatment.

I considered leaving such entries out of the list altogether. That would make getCount and the positions disagree with the list the caller handed over, and an entry hidden under one listener would have to reappear under another. Dimming keeps positions and ids as they are. I also keep the intent check in onClick. A click can still arrive through performClick, or in the short time between a listener change and the next layout, and passing null to onIntentSelected would be worse than doing nothing.

Two examples fix the behaviour. An entry with index 2 and a null intent under a plain listener now gives an enabled cell whose tap has no effect; afterwards isEnabled gives false and its cell is disabled with alpha 0.4. An entry with index 0 and a null intent is likewise disabled under that plain listener, and becomes enabled at alpha 1.0 once an OnImageSelectedListener is set and the cell is bound again. An entry with an intent stays enabled at 1.0 under either.

A test should pin those cases, plus a recycled view passed from a dead entry to a working one and back, checking flag and alpha each time. It should also check that a data set observer is told once when a new listener is set and not when the same one is set again, and that all entries are enabled while the listener is null. Calling performClick on a disabled cell should still leave onIntentSelected uncalled.

@@ -4,7 +4,8 @@
  * reads the entry and the listener that is registered at that moment. If the entry's index is 0
  * and the listener also implements OnImageSelectedListener, it calls onSaveToGallery. Otherwise it
  * forwards the entry's intent to onIntentSelected. The listener is read at tap time, so setting it
- * after cells exist still affects them.
+ * after cells exist still affects them. An entry that the current listener cannot act on is shown
+ * dimmed and disabled, and setting a different listener refreshes the cells.
  */
 package com.miui.notes.adapter;
 
@@ -28,6 +29,9 @@
  * Adapter for displaying intents to choose from.
  */
 public class ChooserAdapter extends BaseAdapter {
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
     private OnIntentSelectedListener mListener;
@@ -70,6 +74,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, while the answer changes with the listener. Returning
+        // false makes it ask isEnabled for each position instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canHandle(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.chooser_item_cell, null);
@@ -92,12 +108,36 @@
         Drawable resolveDrawable = info.getResolveDrawable();
         holder.mIcon.setImageDrawable(resolveDrawable);
         convertView.setOnClickListener(holder);
+        // state, set on every bind because a recycled view keeps that of its previous entry
+        boolean enabled = canHandle(info);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
 
     public void setOnIntentSelectedListener(OnIntentSelectedListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        // The listener decides which entries are enabled, so the cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSaveToGallery(DisplayResolveInfo info) {
+        return info.getIndex() == 0 && mListener instanceof OnImageSelectedListener;
+    }
+
+    /**
+     * Tells whether tapping the entry has an effect with the current listener. While no listener
+     * is set every entry counts as usable, so the cells are not dimmed before one is registered.
+     */
+    private boolean canHandle(DisplayResolveInfo info) {
+        if (mListener == null) {
+            return true;
+        }
+        return isSaveToGallery(info) || info.getResolveIntent() != null;
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -108,10 +148,11 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                if (mInfo.getIndex() == 0 && mListener instanceof OnImageSelectedListener) {
+                if (isSaveToGallery(mInfo)) {
                     ((OnImageSelectedListener) mListener).onSaveToGallery();
                 } else {
-                    // An entry without an intent does nothing when tapped.
+                    // The cell of an entry without an intent is disabled, but a click can still
+                    // arrive through performClick or before the cell is bound again.
                     if (mInfo.getResolveIntent() != null) {
                         mListener.onIntentSelected(mInfo.getResolveIntent());
                     }
